The welcome page only moves on when the user taps the jump button. If nobody taps it, the app stays on a full-screen splash indefinitely, which looks like a hang. The page should open the main screen by itself after a short, fixed wait. Tapping the button should still skip ahead immediately. The main screen must never be opened twice, whether from a double tap or from a tap racing the timer. If the welcome page is destroyed before the wait ends, nothing should fire afterwards.

Right now `onInitEvents` hands three cover URLs to the download service and wires one click listener on `mBinding.tvJump`. That listener builds an intent for `android.intent.action.sw_main`, starts it and calls `finish()`. Nothing else moves the user forward. The page sets `FLAG_FULLSCREEN` and offers no other exit, so a user who doesn't notice the button is stuck on a static image. A welcome screen normally advances by itself, with the button acting as a skip.

The cause is simple: the only path to the main screen is inside `onClick`. To add a timed path without duplicating the intent and `finish()` logic, I'll move that navigation into one private method, `jumpToMain()`. Both the click and the timer will call it. That keeps the intent action and the comment about `finish()` in a single place.

For the timer I'll use an `android.os.Handler` created when the activity is constructed, which happens on the main thread. It gets a `Runnable` field, `mAutoJump`, posted with `postDelayed` at the end of `onInitEvents`. I considered a `CountDownTimer`, or a countdown shown in the button text. The first adds a second tick callback I don't need. The second would depend on the exact view type behind `tvJump`, which I'd rather not assume. A single delayed post is the smallest thing that gives the behaviour. The delay is a named constant, `AUTO_JUMP_DELAY`, of 3000 ms, so it is easy to find and tune.

Two paths to the same navigation bring a double-fire risk. If the user taps, `jumpToMain()` removes the pending callback, so the timer can't run later. Two quick taps can still both be delivered before `finish()` takes effect, and that would start the main activity twice. A boolean `mJumped`, checked and set at the top of `jumpToMain()`, makes the method idempotent. Because everything runs on the main looper, a plain field is enough and needs no synchronisation.

The other edge case is destruction before the delay elapses, for example when the user backs out of the welcome page. In that case the posted runnable would still run and open the main screen from a dead activity. So `onDestroy` will call `mHandler.removeCallbacks(mAutoJump)` before `super.onDestroy()`. The existing `unbindService(conn)` stays as it is, and so does its comment about relying on `onInitEvents` having run. Removing a callback that was never posted is harmless, so this line is safe even in that case.

The download service code is not affected. `openDownImageService` still starts and binds the service with the same `download_urls` extra. The auto-jump's `finish()` triggers the same `onDestroy`, so the unbind happens exactly as it does after a tap. The service is still started as well as bound, so downloads continue after the page goes away, just as they do today.

Concretely: launch the page and touch nothing for five seconds. Today it is still showing the welcome image after five seconds. With the change, at 3000 ms the `sw_main` intent is started and the welcome page finishes. If instead the user taps at one second, today the main screen opens at one second. After the change it opens at one second too, `mAutoJump` is removed, and nothing else happens at three seconds. A second tap landing before the activity closes returns early because `mJumped` is already true.

A test should launch the activity the same way the existing test does, through `AppHost.launch` with a plain intent for `WelcomeActivity`. It should advance the main looper past 3000 ms and assert that exactly one `sw_main` intent was started and that the activity is finishing. A second case should click `tvJump` twice before advancing the clock and assert a single started intent. A third should destroy the activity before the delay, advance past it, and assert that no intent was started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,21 @@
      * 下载服务的连接，页面销毁时解绑
      */
     private ServiceConnection conn;
+    /**
+     * 无操作时自动进入主界面的等待时间（毫秒）
+     */
+    private static final long AUTO_JUMP_DELAY = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    /**
+     * 是否已经跳转，防止重复打开主界面
+     */
+    private boolean mJumped;
 
     @Override
     protected void onInit() {
@@ -52,12 +68,26 @@
         mBinding.tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent("android.intent.action.sw_main");
-                startActivity(intent);
-                // finish() removes the welcome page, so back does not return to it.
-                finish();
+                jumpToMain();
             }
         });
+        // Without a tap, open the main screen on its own after AUTO_JUMP_DELAY.
+        mHandler.postDelayed(mAutoJump, AUTO_JUMP_DELAY);
+    }
+
+    /**
+     * Opens the main screen once, whether from the jump button or from the timer.
+     */
+    private void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mAutoJump);
+        Intent intent=new Intent("android.intent.action.sw_main");
+        startActivity(intent);
+        // finish() removes the welcome page, so back does not return to it.
+        finish();
     }
 
     @Override
@@ -67,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel a pending auto jump so a destroyed page never opens the main screen.
+        mHandler.removeCallbacks(mAutoJump);
         super.onDestroy();
         // conn is assigned only in onInitEvents, so this relies on that having run before the page
         // is destroyed.
